Off-hook watching in TelecomAdapter can stop silently and never recover. Nothing in the app keeps the registered listener alive, so it can be garbage collected. If registration throws once, later setOffHookListener calls assume it succeeded and do nothing. A failed phone account registration also switches off the off-hook watch while telecom still reports itself as available.

Once set, the off-hook callback should keep firing for the adapter's lifetime. A failed attempt should still throw, but the next setOffHookListener call should try again. A failed phone account registration should disable telecom, so callers fall back, and leave off-hook watching alone.

The off-hook watch exists so that the app can react when the device's phone state turns off-hook, most likely to give way to a regular phone call. If the watch dies, nothing visible happens: no exception, no log, just a callback that never runs. I see three ways for that to happen in the present code, and all three come from the adapter's idea of what is registered drifting away from what the framework actually has.

The first is object lifetime. setOffHookListener creates an anonymous TelephonyCallback, or an anonymous PhoneStateListener on older versions, and passes it straight into the registration call. The adapter keeps no reference to it. The platform's binder stub holds the listener only through a WeakReference, so after the method returns nothing in the app keeps the object strongly reachable. The next garbage collection may take it, and from then on the stub finds no listener to deliver to.

The second is the order of the guard. telephonyListenerRegistered becomes true before the registration call is made. On API 31 and later, registering for call state needs the phone-state permission when the app targets that level, and without it registerTelephonyCallback throws a SecurityException. The exception reaches the caller, but the flag already says the work is done. Even after the user grants the permission, every later call replaces the lambda and returns at the guard.

The third is in init. When registerPhoneAccount throws, the catch block sets telephoneManager to null. That is the wrong manager: a refused phone account says nothing about whether call state can be observed. Meanwhile the telecomManager property stays set, so hasTelecom keeps answering true for an account that was never accepted. The local val telecomManager shadows the property inside init, which probably helped the mistake go unnoticed.

I should be honest about how far the third case reaches today. The telecomManager property is declared as null and init copies it right away, so the registration block does not currently run. It starts to matter as soon as the property is initialised with a real manager. The first two cases need no such change, because telephoneManager does come from the context.

For the lifetime problem, the adapter has to own the listener. I replace the boolean with a callStateListener field that holds the registered object and is null while there is none. One field then answers both questions, whether something is registered and what keeps it alive, so the two answers cannot disagree. Keeping the boolean and adding a reference next to it would also work, but it would leave two pieces of state to update together, which is the kind of arrangement that went wrong here.

The field is typed Any?. The two API branches produce unrelated classes, and TelephonyCallback does not exist before API 31, so a common declared type is neither available nor useful. Nobody calls a method on the stored value; it is only compared with null and kept reachable.

For the ordering problem, each branch moves into a small private function that builds the listener, registers it and returns it. setOffHookListener assigns the result to callStateListener. If registration throws, the assignment never happens, the field stays null, and the exception propagates to the caller as it does now. I considered catching the SecurityException inside the method, but that would hide a missing permission from a caller that may already handle it, and it would not make the watch work any sooner. Each retry builds a fresh listener, so nothing half-initialised is reused.

Take a device on API 31 where the permission is missing at first. Under the present lines, setOffHookListener(a) sets telephonyListenerRegistered to true and throws. After the grant, setOffHookListener(b) stores b, finds the flag true and returns, so an off-hook event reaches nobody. Under the new lines, the first call throws with callStateListener still null. The second call stores b, passes the null check and registers, and the next CALL_STATE_OFFHOOK event invokes b.

Now take a registration that succeeds, followed by a garbage collection and then an off-hook event. Under the present lines the anonymous object may already be gone, in which case the state CALL_STATE_OFFHOOK is dropped, and another setOffHookListener call cannot repair it because the flag is true. Under the new lines callStateListener still points at the object, so the event arrives and the current lambda runs. A CALL_STATE_RINGING or CALL_STATE_IDLE event is ignored in both versions.

Holding the listener strongly creates a cycle between the adapter and the listener, since the listener needs the adapter to reach offHookListener. That is harmless for the collector. The application object creates the adapter and keeps it in a val, so in practice the watch lasts as long as the process. For that reason I add no way to unregister; replacing the lambda remains the way to change what happens on an event.

With both branches in their own functions, the test for the off-hook state would be duplicated across them, so I put it in one private notifyIfOffHook. It reads offHookListener when the event arrives, which preserves the existing rule that swapping the lambda is enough. Threading stays as it is: the API 31 path still relays through scope, and the older path still uses the no-argument PhoneStateListener constructor. If telephoneManager is null, the method stores the lambda and returns, which has the same visible effect as the present safe calls.

In init, the catch block clears this.telecomManager instead, with the explicit this needed because of the local val. hasTelecom then turns false after a failed registration, and addNewIncomingCall and placeCall return false through their existing null handling. WebRtcController already branches on a false result from addNewIncomingCall, so that path gets its fallback. Nothing assigns telephoneManager any more, so it becomes a val, which also stops the same mix-up from coming back. The comments that describe the old clearing and the old guard have to change with the code.

Tests should pin down the retry first: a TelephonyManager fake that throws on the first registration and accepts the second, with the assertion that the first call still throws, the second registers, and an off-hook event runs the latest lambda. A second case should set two listeners after a successful registration and check that only one registration happened and only the second lambda fires. Garbage collection is awkward to test deterministically, so I would rather have the fake hold the listener weakly, request a collection and then deliver the event. The init path needs a real or fake telecomManager in place, which the present declaration does not allow, so that one has to be checked by reading until the property can be supplied.

@@ -5,7 +5,9 @@
  * telecomConnection is then driven through ringing, active, audio routing and teardown. Each
  * action method returns whether the manager or connection it needs was present, so callers can
  * fall back. Separately, the device's call state is watched through TelephonyManager, and the
- * latest off-hook callback is run whenever that state turns off-hook.
+ * latest off-hook callback is run whenever that state turns off-hook. That watch does not depend on
+ * telecom: it starts with the first setOffHookListener call whose registration succeeds, and lasts
+ * as long as the adapter does.
  */
 package ru.dalmenix.search2.adapters
 
@@ -35,13 +37,14 @@
     context: Context,
     private val scope: CoroutineScope = MainScope()
 ) {
-    // Not obtained from the context, so telecom support stays off unless this is assigned
+    // Not obtained from the context, so telecom support stays off unless this is assigned; init
+    // clears it again when the phone account cannot be registered
     private var telecomManager: TelecomManager? = null
     /**
-     * The safe cast yields null when the service is unavailable; this manager is used only by
-     * setOffHookListener.
-     */
-    private var telephoneManager: TelephonyManager? = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+     * The safe cast yields null when the service is unavailable; this manager is used only for the
+     * off-hook watch started by setOffHookListener.
+     */
+    private val telephoneManager: TelephonyManager? = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     /**
      * Built on first use; the id string doubles as the account label in init.
      */
@@ -63,25 +66,32 @@
                 .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
                 .setSupportedUriSchemes(listOf("tabor-tel"))
                 .build()
-            // If registration throws, the trace is printed and telephoneManager is cleared, so
-            // later setOffHookListener calls register nothing.
+            // If registration throws, the trace is printed and the telecomManager property is
+            // cleared, so hasTelecom turns false and callers fall back. The off-hook watch does not
+            // need the phone account and is left alone.
             try {
                 telecomManager.registerPhoneAccount(phoneAccount)
             } catch (throwable: Throwable) {
                 //TODO: log
                 throwable.printStackTrace()
-                telephoneManager = null
-            }
-        }
-    }
-
-    /**
-     * Guards against registering a second telephony callback; the callback reads offHookListener
-     * on each event, so swapping the lambda is enough.
-     */
-    private var telephonyListenerRegistered = false
+                this.telecomManager = null
+            }
+        }
+    }
+
+    /**
+     * The listener registered with telephony, or null while there is none. The framework holds it
+     * only weakly, so this field is what keeps it alive between events. It also guards against
+     * registering a second one: offHookListener is read on each event, so swapping the lambda is
+     * enough. Typed as Any because the two API branches use unrelated classes, and
+     * TelephonyCallback does not exist before API 31.
+     */
+    private var callStateListener: Any? = null
     private var offHookListener: () -> Unit = { }
 
+    /**
+     * False while no manager is assigned, and also after the phone account registration has failed.
+     */
     val hasTelecom get() = telecomManager != null
 
     /**
@@ -129,31 +139,53 @@
         this.offHookListener = function
         // Later calls return here after replacing the lambda, so one registration serves every
         // listener set afterwards.
-        if (telephonyListenerRegistered) return
-        telephonyListenerRegistered = true
-        // From API 31 the callback interface is used, with an executor that relays each event onto
-        // scope (the main thread for the default MainScope); older versions use the deprecated
-        // listen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            telephoneManager?.registerTelephonyCallback(Executor {
-                scope.launch { it.run() }
-            }, object : TelephonyCallback(), TelephonyCallback.CallStateListener {
-                override fun onCallStateChanged(state: Int) {
-                    // Only the off-hook state fires the listener; idle and ringing are ignored.
-                    if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        offHookListener.invoke()
-                    }
-                }
-            })
+        if (callStateListener != null) return
+        val manager = telephoneManager ?: return
+        // The field is assigned only after registration has returned. If registration throws, for
+        // example because the phone-state permission is not granted yet, the exception reaches the
+        // caller and the next setOffHookListener call tries again.
+        callStateListener = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            registerTelephonyCallback(manager)
         } else {
-            @Suppress("DEPRECATION")
-            telephoneManager?.listen(object : PhoneStateListener() {
-                override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                    if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        offHookListener.invoke()
-                    }
-                }
-            }, PhoneStateListener.LISTEN_CALL_STATE)
+            registerPhoneStateListener(manager)
+        }
+    }
+
+    /**
+     * Used from API 31, with an executor that relays each event onto scope (the main thread for the
+     * default MainScope). Returns the registered callback, which the caller must keep referenced.
+     */
+    private fun registerTelephonyCallback(manager: TelephonyManager): Any {
+        val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
+            override fun onCallStateChanged(state: Int) {
+                notifyIfOffHook(state)
+            }
+        }
+        manager.registerTelephonyCallback(Executor {
+            scope.launch { it.run() }
+        }, callback)
+        return callback
+    }
+
+    /**
+     * Used before API 31, through the deprecated listen. Returns the registered listener, which the
+     * caller must keep referenced.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerPhoneStateListener(manager: TelephonyManager): Any {
+        val listener = object : PhoneStateListener() {
+            override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+                notifyIfOffHook(state)
+            }
+        }
+        manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        return listener
+    }
+
+    private fun notifyIfOffHook(state: Int) {
+        // Only the off-hook state fires the listener; idle and ringing are ignored.
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            offHookListener.invoke()
         }
     }
 
